The dialog that confirms a successful test swipe can be closed in two ways: by tapping OK, or by cancelling it with the back button or a touch outside. Only the OK tap tells the activity's swiper delegate that the test swipe is done. A merchant who cancels sees the dialog vanish while the delegate still treats the test as unfinished, although the swipe succeeded.

Cancelling should carry on exactly as OK does, including the analytics event that OK records. Closing the dialog from code, or losing it with its activity, must not count as a confirmation. The OK tap keeps working as it does today.

The whole follow-up to a successful test swipe sits inside the click listener on the OK layout. It dismisses the dialog, checks that there is an activity, casts it to PaymentsHubActivity2, takes its swiperDelegate, and if that is not null sets testSwipeDone to true, tracks the start-swiping event and calls handleTestSwipeState. No other route out of the dialog reaches those statements, because they live in the body of onClick.

A DialogFragment is cancelable by default, so the back button, and usually a touch outside the window, closes it too. The framework then calls the fragment's onCancel, whose base version does nothing, and removes the fragment. The user has read the same message about the same successful swipe, but the delegate never hears of it. The dialog only reports something that has already happened and offers no alternative to accept or refuse, so there is no sensible meaning of "cancel" here other than "I have read it". Treating both exits alike is therefore the behaviour I want.

Take an activity whose swiperDelegate is set and whose testSwipeDone is false when the dialog appears. With the present code a tap on OK leaves testSwipeDone true and calls handleTestSwipeState once. A press of the back button on the same dialog leaves testSwipeDone false and calls handleTestSwipeState zero times, and the analytics event is not recorded. With the new code the back button gives the same outcome as the tap: testSwipeDone is true, the event is tracked once, and handleTestSwipeState runs once.

The second case is a null swiperDelegate. Today a tap on OK then closes the dialog and does nothing more, and that remains so. Cancelling with a null delegate also just closes the dialog, since both routes go through the same check. The same holds when getActivity returns null, which can matter a little more for a cancel, because the framework delivers the cancel callback through a message and the fragment could in principle be detached by then. The existing check covers that without anything extra.

The hook I choose is onCancel rather than onDismiss. onDismiss looks tempting because it would catch every way of closing in one place, and the click listener could shrink to a bare dismiss. But it also fires when the dialog is dismissed from code. PaymentsHubActivity keeps this fragment in a public field and looks it up by tag, so it may well dismiss it itself, and such a call should not be mistaken for the user's confirmation. onDismiss can also be involved when the dialog is torn down with its activity, for example on rotation. onCancel runs only for a real cancel, which is precisely the user action that is ignored today.

The other option would be to make the dialog non-cancelable, so that OK is the only way out. That closes the gap as well, but it takes the back button away from a purely informative message, which is worse for the user than letting it do the obvious thing. If the code that shows the dialog already calls setCancelable(false), onCancel simply never fires and nothing changes there; that is worth checking, but it does not affect the design.

To keep the two routes from drifting apart I move the delegate handling into one private method, confirmTestSwipe, and call it from both. The order inside it matters and stays as it is: the flag is set before handleTestSwipeState runs, so that call sees the test swipe as done. The event is tracked between the two. I keep the event in the shared method because its name speaks of starting to swipe, and a user who cancels now moves on in the same way. The consequence is that the event counts cancels as well as taps, which whoever reads those numbers should know.

Running the follow-up twice is not a concern in ordinary use. The listener closes the dialog with dismiss, not cancel, so a tap on OK does not trigger onCancel. The timing also matches: when a dialog is cancelled the framework posts the cancel callback ahead of the dismiss callback, so the delegate is told before the fragment is removed, as happens after a tap. What handleTestSwipeState does lies with the delegate; since it already copes with being called while this fragment is on its way out, it should probably cope with the cancel route too.

A test should show the dialog with a delegate whose testSwipeDone is false, cancel it, and assert that the flag is true and handleTestSwipeState ran once. The same assertions belong on the OK tap, which also pins that it does not run twice. Two further cases are worth having: a null delegate with a cancel, where nothing may throw, and a plain dismiss from code, where the flag must stay false. The class comment mentions only the OK area as the trigger, so it needs to name cancelling too.

@@ -1,12 +1,14 @@
 /*
  * Dialog that confirms a successful test card swipe. Its OK area dismisses the dialog and tells
  * the activity's swiper delegate that the test swipe is done, then has the delegate handle its
- * test-swipe state. Start and stop are reported to a shared helper with codes 0 and 1 before the
+ * test-swipe state. Cancelling the dialog (back button or a touch outside) does the same.
+ * Start and stop are reported to a shared helper with codes 0 and 1 before the
  * framework calls.
  */
 package app.cardreader.settings;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
     public void onStop() {
         app.util.SharedHelpers.reportFragmentLifecycle(this, 1);
         super.onStop();
+    }
+
+    /**
+     * The swipe has already succeeded when this dialog shows, so cancelling it counts as reading
+     * the message, just like the OK tap. Not called when the dialog is dismissed from code.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        confirmTestSwipe();
     }
 
 
@@ -63,24 +75,32 @@
             public void onClick(final View v) {
                 getDialog().dismiss();
 
-                if (getActivity() != null) {
-                    // The activity must be a PaymentsHubActivity2. If its swiperDelegate is null,
-                    // the tap only dismisses the dialog.
-                    PaymentsHubActivity activity = ((PaymentsHubActivity2) getActivity()).swiperDelegate;
-                    if (activity != null) {
-                        timber.log.Timber.d("handleReadyToSwipe");
-                        // The flag is set before handleTestSwipeState runs, so that call sees the
-                        // test swipe as done.
-                        activity.testSwipeDone = true;
-
-                        AnalyticsTracker.getInstance().trackEvent("pha_payment_options_card_reader_start_swiping");
-                        activity.handleTestSwipeState();
-                    }
-                }
+                confirmTestSwipe();
             }
         });
 
 
         return view;
     }
+
+    /**
+     * Tells the swiper delegate that the test swipe is done and has it handle its test-swipe
+     * state. Shared by the OK tap and by cancelling the dialog.
+     */
+    private void confirmTestSwipe() {
+        if (getActivity() != null) {
+            // The activity must be a PaymentsHubActivity2. If its swiperDelegate is null,
+            // the dialog just closes.
+            PaymentsHubActivity activity = ((PaymentsHubActivity2) getActivity()).swiperDelegate;
+            if (activity != null) {
+                timber.log.Timber.d("handleReadyToSwipe");
+                // The flag is set before handleTestSwipeState runs, so that call sees the
+                // test swipe as done.
+                activity.testSwipeDone = true;
+
+                AnalyticsTracker.getInstance().trackEvent("pha_payment_options_card_reader_start_swiping");
+                activity.handleTestSwipeState();
+            }
+        }
+    }
 }
